The shop tile test claims the description colour must survive every tile, but it only compares it once, after going back to the first tile. A tile that recolours the description, with the first tile resetting it, would pass unnoticed. Check it after every tile.

In eachTileColoursItsNameAndBackCloses, the description colour is read before any click. The loop then taps each of the seven tiles and compares only the name colour with the matching entry in colours. After the loop, gold_pack_1 is tapped again, and only then is the description colour compared with the value read at the start. The comment there says that colour "must survive every tile", but the one assertion only shows the state after the final gold_pack_1 tap. If the screen tinted the description when double_exp was chosen, and set it back when gold_pack_1 was chosen, the test would still pass. The claim in the comment is never really checked.

The direct fix is to compare the description colour inside the loop, right after each tile's name colour. The loop already holds the tile and its index, so nothing else is needed. I keep the later comparison after the extra gold_pack_1 tap, because a test may gain checks but must not lose them. That comparison still pins down that returning to the first tile leaves the description as it was read. I move the "must survive every tile" explanation to the loop, where it now holds, and reword the later comment so it claims only what it checks.

Both comparisons inside the loop get a message naming the tile index. With seven tiles, a bare "expected X but was Y" would not say which tile broke. The colours are ints, so they go through the (String, long, long) overload of assertEquals, which the existing static import already covers. The arrays keep their order and length, so the index-pairing comment stays true.

Take a screen where tapping double_exp, index 3, set the description to 0xFFF44336, and gold_pack_1 restored it. Today the loop passes, because only the name is compared, and the final check sees the restored colour and passes too. With the new lines, the loop fails at index 3 with "description colour after tile 3". A screen that never touches the description passes both ways.

@@ -112,14 +112,18 @@
 		// Colours pair with tiles by index, so both arrays must keep the same order and length;
 		// gold and the third pack share purple, and the stone and feather share green.
 		int[] colours = {0xFFFFFFFF, 0xFFFF9800, 0xFF9C27B0, 0xFFF44336, 0xFF9C27B0, 0xFF4CAF50, 0xFF4CAF50};
+		// The description colour read before any click must survive every tile, so only the name
+		// is recoloured. It is compared after each tile, because a later tile could set back a
+		// colour that an earlier tile changed.
 		for (int i = 0; i < tiles.length; i++) {
 			shop.findViewById(tiles[i]).performClick();
-			assertEquals(colours[i], text(R.id.item_name_txt).getCurrentTextColor());
+			assertEquals("name colour of tile " + i, colours[i], text(R.id.item_name_txt).getCurrentTextColor());
+			assertEquals("description colour after tile " + i, description,
+					text(R.id.item_deacri_txt).getCurrentTextColor());
 		}
 		shop.findViewById(R.id.gold_pack_1).performClick();
 		assertEquals("Grants 100.000 Golds.", text(R.id.item_deacri_txt).getText().toString());
-		// The description colour read before any click must survive every tile, so only the name
-		// is recoloured.
+		// Going back to the first tile also leaves the description in the colour read at the start.
 		assertEquals(description, text(R.id.item_deacri_txt).getCurrentTextColor());
 		shop.findViewById(R.id.back).performClick();
 		assertTrue(shop.isFinishing());
